PeccancyInfo keeps its peccancies in three lists: can-process, cannot-process and processed. A screen that switches between these categories by index has to map the index to the right getter itself. It also has to guard against null before calling size(). Any of the three lists can be null after unparceling, and also when a setter was never called.

The bean should let callers read, replace and count each list by a category index. It should also give a safe per-category count and a total count. The existing getters, setters and the parcel layout must stay exactly as they are.

Right now the bean exposes each category only through its own pair of methods: getCanProcessPeccancys, getCanNotProcessPeccancys, getProcessedPeccancys and the matching setters. Each getter returns the stored reference as is. The field comment says so: the getters and setters hand out and store the list references themselves, with no copying. That is fine for code that always knows which of the three it wants. It is awkward for code that works on a "current category" chosen at runtime.

The fragment that shows these lists is such code. It keeps a listType and calls one of the three getters depending on it. It then tests `peccancyInfo.getCanProcessPeccancys().size() > 0` when listType is 0. The index-to-list mapping therefore lives in the caller, probably as a switch or if chain. The size check does not account for a null list.

A null list is a real possibility. The Parcel constructor uses createTypedArrayList for each of the three lists. Its comment already says that any of the three can come back null when a null list was written. A freshly constructed PeccancyInfo also starts with all three fields null until the setters run. So counting a category safely currently means writing the same null check at every call site.

What I want is a small, self-contained way to address the lists by a category index. I will add three public int constants: 0 for can-process, 1 for cannot-process and 2 for processed. That order matches the order the fields are declared and the order writeToParcel writes them. It is probably also what the fragment's listType means, since 0 goes with the can-process list there. Using the same numbering lets a caller pass its listType straight through.

On top of the constants I will add getPeccancysByType and setPeccancysByType, which switch on the index. I will also add getPeccancyCount(type), which returns 0 for a null list and size() otherwise, and getTotalPeccancyCount, which sums the three counts. Finally, hasPeccancys(type) is true when that category's count is above zero. That covers the fragment's "is the can-process list non-empty" question without a null dereference.

The code itself suggests an alternative: make the existing getters return an empty list instead of null. I do not want that. Callers rely on getting the exact reference that was set, and the documentation promises no copying. Swapping null for an empty list would also change what existing call sites see, for example what is passed to adapter.setItems.

For the same reason, getPeccancysByType returns exactly what the named getter would, null included. It does not paper over null with an empty list. The count helpers are where null handling belongs, because a count has an obvious answer for a missing list: zero.

Another option is an enum instead of int constants. An enum reads nicely but does not fit the int listType the UI already carries, and every caller would need to convert. Ints keep the change small and interoperable.

For an unknown index, I will throw IllegalArgumentException with the offending value in the message rather than return null. A silent null would look exactly like "this category has no data" and hide a wrong index.

The parcel format does not change at all. writeToParcel and the Parcel constructor keep writing and reading the pre-check result, the two strings and the three typed lists in the same order. I only extend the comment in writeToParcel to note that the list order is also the order of the category indices. Anyone reordering one will then know to look at the other.

I also extend the class header comment to mention by-category access. The field comment gets a sentence saying the by-category accessors share the same no-copy behaviour. Nothing else in the class needs to move. The new constants and methods are additions, so every existing getter and setter call keeps compiling and returns what it returns today.

A concrete example: a PeccancyInfo unparceled with three can-process entries, a null cannot-process list and one processed entry.

- Today, `getCanNotProcessPeccancys().size()` throws a NullPointerException. A caller wanting a total must write three null checks by hand.
- With the new methods, getPeccancyCount(1) is 0, getPeccancyCount(0) is 3, getTotalPeccancyCount() is 4, hasPeccancys(0) is true and hasPeccancys(1) is false.
- getPeccancysByType(1) returns null, just as getCanNotProcessPeccancys() does.
- getPeccancysByType(3) throws IllegalArgumentException with "Unknown peccancy type: 3".

A second example is a default-constructed instance where nothing was set. Every count is 0, getTotalPeccancyCount() is 0 and every hasPeccancys is false. After setPeccancysByType(2, list), getProcessedPeccancys() returns that same list object, because the setter stores the reference.

Tests should pin down several things:

- For each index, getPeccancysByType returns the identical reference as the corresponding named getter.
- setPeccancysByType for each index is visible through the named getter.
- Counts treat null as zero, and the total is the sum of the three.
- Out-of-range indices, including negatives, throw IllegalArgumentException.
- A parcel round trip keeps each list in its own category, so index 0 after unparceling still yields the can-process entries.

@@ -1,6 +1,8 @@
 /*
  * Gathers peccancy data for one carId: a pre-check result object, the car id and number, and three
- * lists of ProcessPeccancys kept as can-process, cannot-process and processed. writeToParcel
+ * lists of ProcessPeccancys kept as can-process, cannot-process and processed. Each list can also
+ * be read, replaced and counted by its category index, so a screen that switches between the three
+ * categories does not have to pick the getter itself. writeToParcel
  * writes the pre-check result, then the two strings, then the three lists in that order. The
  * Parcel constructor rebuilds each list through ProcessPeccancys.CREATOR in the same order.
  */
@@ -12,11 +14,25 @@
 import java.util.List;
 
 public class PeccancyInfo implements Parcelable {
+    /**
+     * Category index of the can-process list.
+     */
+    public static final int TYPE_CAN_PROCESS = 0;
+    /**
+     * Category index of the cannot-process list.
+     */
+    public static final int TYPE_CAN_NOT_PROCESS = 1;
+    /**
+     * Category index of the processed list.
+     */
+    public static final int TYPE_PROCESSED = 2;
+
     private PeccancyPreCheckResult peccancyPreCheckResult;
     private String carId;
     private String carNumer;
     /**
      * The getters and setters hand out and store the list references themselves, with no copying.
+     * The by-category accessors do the same.
      */
     private List<ProcessPeccancys> canProcessPeccancys;
     private List<ProcessPeccancys> canNotProcessPeccancys;
@@ -62,12 +78,79 @@
         this.processedPeccancys = processedPeccancys;
     }
 
+    /**
+     * Returns the list stored for the given category, exactly as its named getter would, so it
+     * may be null.
+     *
+     * @throws IllegalArgumentException if type is not one of the three category indices
+     */
+    public List<ProcessPeccancys> getPeccancysByType(int type) {
+        switch (type) {
+            case TYPE_CAN_PROCESS:
+                return canProcessPeccancys;
+            case TYPE_CAN_NOT_PROCESS:
+                return canNotProcessPeccancys;
+            case TYPE_PROCESSED:
+                return processedPeccancys;
+            default:
+                throw new IllegalArgumentException("Unknown peccancy type: " + type);
+        }
+    }
+
+    /**
+     * Stores the list for the given category, exactly as its named setter would.
+     *
+     * @throws IllegalArgumentException if type is not one of the three category indices
+     */
+    public void setPeccancysByType(int type, List<ProcessPeccancys> peccancys) {
+        switch (type) {
+            case TYPE_CAN_PROCESS:
+                this.canProcessPeccancys = peccancys;
+                break;
+            case TYPE_CAN_NOT_PROCESS:
+                this.canNotProcessPeccancys = peccancys;
+                break;
+            case TYPE_PROCESSED:
+                this.processedPeccancys = peccancys;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown peccancy type: " + type);
+        }
+    }
+
     public PeccancyPreCheckResult getPeccancyPreCheckResult() {
         return peccancyPreCheckResult;
     }
 
     public void setPeccancyPreCheckResult(PeccancyPreCheckResult peccancyPreCheckResult) {
         this.peccancyPreCheckResult = peccancyPreCheckResult;
+    }
+
+    /**
+     * Returns the number of peccancies in the given category, counting a null list as empty.
+     *
+     * @throws IllegalArgumentException if type is not one of the three category indices
+     */
+    public int getPeccancyCount(int type) {
+        List<ProcessPeccancys> peccancys = getPeccancysByType(type);
+        return peccancys == null ? 0 : peccancys.size();
+    }
+
+    /**
+     * Returns true when the given category holds at least one peccancy.
+     *
+     * @throws IllegalArgumentException if type is not one of the three category indices
+     */
+    public boolean hasPeccancys(int type) {
+        return getPeccancyCount(type) > 0;
+    }
+
+    /**
+     * Returns the number of peccancies over all three categories, counting null lists as empty.
+     */
+    public int getTotalPeccancyCount() {
+        return getPeccancyCount(TYPE_CAN_PROCESS) + getPeccancyCount(TYPE_CAN_NOT_PROCESS)
+                + getPeccancyCount(TYPE_PROCESSED);
     }
 
     public PeccancyInfo() {
@@ -86,7 +169,8 @@
         dest.writeString(this.carId);
         dest.writeString(this.carNumer);
         // Three lists of the same element type are written back to back, and the reader tells them
-        // apart only by position, so this order must match the constructor.
+        // apart only by position, so this order must match the constructor. It is also the order of
+        // the category indices TYPE_CAN_PROCESS, TYPE_CAN_NOT_PROCESS and TYPE_PROCESSED.
         dest.writeTypedList(this.canProcessPeccancys);
         dest.writeTypedList(this.canNotProcessPeccancys);
         dest.writeTypedList(this.processedPeccancys);
